Switching the goods list between normal and grid layout should keep the shopper's scroll place, but the place is lost when no item fits fully on screen. This can happen when tall goods items are cut off at both the top and bottom edges. In the grid it also happens when only the first column lacks a fully visible item. The switch should then stay near the goods that were on screen. Where a usable position is already found today, the result must not change, and an empty list should switch without any scroll request.

The type 0 branch reads a position from the current layout manager, calls setLayoutType, and then passes that position to scrollToPosition. The weakness is in how the position is read. Both directions ask only for completely visible items, and both use the answer unchecked. When no item is completely visible, the RecyclerView layout managers answer with RecyclerView.NO_POSITION, which is -1. Scrolling to -1 names no item, so the layout manager that setLayoutType has just installed has nothing to anchor to and most likely starts from the top.

In the normal layout this takes only two large items. Suppose item 3 is cut off by the top edge, item 4 is cut off by the bottom edge, and nothing else is on screen. findFirstCompletelyVisibleItemPosition returns -1 today, so lineIndex is -1 and the place is lost. With a fallback to findFirstVisibleItemPosition, lineIndex becomes 3 and the grid opens at the item the shopper was looking at.

The grid direction has a second way to fail. findFirstCompletelyVisibleItemPositions fills one slot per span, and the present code keeps only slot 0. If the two spans report [-1, 5], the second column has a perfectly good answer, yet the scroll target is -1. I want the first slot that holds a real position, which gives 5 here. Only when every slot is NO_POSITION should the code ask findFirstVisibleItemPositions and pick from that result in the same way.

I considered taking the smallest valid position across the spans, since that is arguably the topmost item in adapter order. It would change cases that work today, though: spans reporting [5, 4] scroll to 5 now and would scroll to 4. Taking the first usable slot leaves every case where column 0 has an answer exactly as it is, so [4, 5] still gives 4. Using partially visible items from the start would be simpler still, but it would shift the target in ordinary cases, for example from a completely visible item 4 to a clipped item 3 above it. Partial visibility therefore stays a fallback only.

An empty list still ends with NO_POSITION after the fallback, because there is no item to find. There is no place to keep in that case, so the branch should skip scrollToPosition instead of passing -1 on. The layout switch itself and the isSelected update do not depend on the position and must still happen. The order matters as well: the position has to be captured before setLayoutType replaces the manager, and the scroll has to follow it, so I leave that sequence alone.

The position logic fits best in two small private functions, one for each manager type, because the two managers report their positions differently: one returns a single Int, the other fills an array. The branch then reads as capture, switch, restore. The present comment that says only column 0 is kept stops being true, so its explanation moves to the grid function and describes the new choice. GoodsListActivity constructs this class as ClickListener(0, this) for the layout button, and neither the constructor nor the meaning of type 0 changes.

Tests should pin down the position choice in both directions. For the grid, [4, 5] must give 4, [-1, 5] must give 5, and all slots at -1 must fall back to the partially visible positions. For the normal layout, a completely visible item must win over a clipped one above it, and a clipped item must be used when nothing else is available. A last case should toggle an empty list and check that the layout type changes while scrollToPosition is never called. Since the behaviour depends on measured views, an instrumented test with items taller than half the list is probably the most convincing check.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.goods.list.mvp.GoodsListPresenter as IGoodsListPresenter
 import kotlinx.android.synthetic.main.activity_goods_list.*
@@ -21,23 +22,21 @@
                 var lineIndex: Int
                 if ((owner as GoodsListActivity).goodsListRvContent.layoutManager is StaggeredGridLayoutManager) {
                     val staggeredGridLayoutManager = owner.goodsListRvContent.layoutManager as StaggeredGridLayoutManager
-                    // There is one slot per span because the staggered manager reports a position
-                    // for each column. Only column 0 is kept, so with two spans reporting [4, 5]
-                    // the scroll target is 4.
-                    val firstVisibleItemPositions = IntArray(staggeredGridLayoutManager.spanCount)
-                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions)
-                    lineIndex = firstVisibleItemPositions[0]
+                    lineIndex = firstShownPosition(staggeredGridLayoutManager)
                     owner.setLayoutType(GoodsListActivity.RECYCLER_VIEW_NORMAL)
                     owner.goodsListLayout.isSelected = false
                 } else {
                     owner.goodsListLayout.isSelected = true
                     val linearLayoutManager = owner.goodsListRvContent.layoutManager as LinearLayoutManager
-                    lineIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    lineIndex = firstShownPosition(linearLayoutManager)
                     owner.setLayoutType(GoodsListActivity.RECYCLER_VIEW_GRID)
                 }
                 // This runs after setLayoutType has installed the new layout manager, so the
                 // captured position is applied to the new layout.
-                owner.goodsListRvContent.scrollToPosition(lineIndex)
+                // An empty list has no position to restore.
+                if (lineIndex != RecyclerView.NO_POSITION) {
+                    owner.goodsListRvContent.scrollToPosition(lineIndex)
+                }
             }
             // Unlike types 2 to 4, the default order is requested only when the presenter's page
             // size is non-zero.
@@ -60,4 +59,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Prefers a completely visible item and falls back to a clipped one, for example when two tall
+    // items fill the screen. Returns NO_POSITION only when no item is shown.
+    private fun firstShownPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    // There is one slot per span because the staggered manager reports a position for each column.
+    // The first column with a position wins, so [4, 5] gives 4 and [-1, 5] gives 5. Clipped items
+    // count only when no column has a completely visible one.
+    private fun firstShownPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstCompletelyVisibleItemPositions(positions)
+        if (positions.all { it == RecyclerView.NO_POSITION }) {
+            layoutManager.findFirstVisibleItemPositions(positions)
+        }
+        return positions.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+    }
 }
